Saved data sets can only pile up. A user can save under a new name and switch between names, but nothing lets them get rid of a data set they no longer want or correct a name they mistyped. The list of saved names keeps every one forever. The data manager should be able to delete a saved data set and to rename one. Both should apply the same name rules as selecting a name, and should leave the current selection pointing at something sensible. Screens can then offer these actions without touching the files themselves.

Today each data type keeps its sets as files named after the set, ending in ".dat", under a per-type folder. The current name lives in SharedPreferences under the data type key and defaults to "default". `setCurrentDataName` validates a name, writes the preference, and deletes the "default" file when that name is chosen, so that the next `load` rebuilds it from the init data. `save` writes under the current name and `dataList` lists whatever ".dat" files exist. Nothing removes a non-default file or changes a file's name. Once a user has "Mine" and "default", the list keeps "Mine" for good, unless the app's data is wiped.

I want two public operations on the manager: one that deletes a named set and one that renames a set. They belong here rather than in each activity. Only this class knows the file layout, the suffix and the preference key, and the activities already go through it for selecting, loading and saving.

The name validation is currently written inline in `setCurrentDataName`. The checks are: null, empty, containing "/", or starting with ".", and each throws an IOException saying "invalid data name: " plus the name. Deleting and renaming take names from the same place a user picks them, so they need exactly the same rule. Otherwise a name like "../x" could reach a file outside the type's folder. I am moving that condition into a private static helper and calling it from all three places. The message and the exception type stay as they are, so `setCurrentDataName` behaves exactly as before.

For deleting, the tricky part is the current selection. If the deleted set is the current one, leaving the preference in place would make the next `load` fail on a missing file. `load` only regenerates a missing file when the name is "default". So when the name matches `getCurrentDataFile().getName()`, I point the preference back at "default". Deleting "default" itself matches what selecting it already does: the file goes and the next load copies it from the init file again. A missing "default" is not an error, because that is its normal state until the first load. A missing file under any other name throws, so a caller learns it passed a name that is not in `dataList`. If `File.delete` returns false, that becomes an IOException too, in keeping with how the class reports file trouble.

For example, with sets {"Mine", "default"} and "Mine" current, deleting "Mine" removes its file. `dataList` then gives {"default"}, `getCurrentDataFile()` names "default", and the next `load` reads the default set. Today there is no call that reaches that state at all.

Renaming needs more guards. The target must not already exist; I refuse rather than overwrite, since overwriting would silently destroy another saved set. That also covers renaming a set to its own name. The target also must not be "default". That name is special in `load` and `setCurrentDataName`: the file is thrown away whenever it is selected and rebuilt from the init data. Renaming "Mine" to "default" would therefore hand the user's edits to a slot that discards them the next time it is picked. Renaming away from "default" is fine. It turns the default edits into a named set, and the default slot comes back from the init file on its next load. If the renamed set was current, the preference follows it to the new name, so the same data keeps loading. `File.renameTo` returning false becomes an IOException naming both files.

I considered implementing rename as read, write and delete through `copy`. But the files stay in the same folder, so a plain rename is atomic enough and keeps the content byte for byte. That includes the "dataType" field that `read` checks. I also considered letting delete silently ignore unknown names. But an error is more useful to a screen that thinks it is deleting an existing entry, and only "default" has a legitimate missing state.

As an example, with {"Mine", "default"} and "Mine" current, renaming "Mine" to "Track" leaves `dataList` as {"Track", "default"} and the current name as "Track". Renaming "Mine" to "default" throws, and so does renaming it to "Mine". Renaming "x/y" to anything throws "invalid data name: x/y" from the shared check, before any file is touched.

Nothing existing changes for callers. `setCurrentDataName`, `load`, `save`, `dataList`, the extract methods and the stored format are untouched, apart from the validation moving into the helper. The class comment, which describes the files and the preference, gets a sentence saying saved sets can also be deleted and renamed, so the description stays complete.

A test alongside the existing data action tests should pin down several behaviours. Deleting the current "Mine" should leave `dataList` as {"default"} with "default" current and loadable. Deleting "default" while it is missing should succeed, and deleting an unknown name should throw. Renaming should carry the current selection and the content, so that loading after the rename gives what was saved. Renaming onto an existing name or onto "default" should throw and leave both files as they were. An invalid name should be rejected by both operations.

@@ -24,6 +24,7 @@
  * Saved data sets of one data type: files <files>/data/<type>/<name>.dat holding JSON with the
  * InOutData header fields and "image", the DeviceIOData image below getPropertyAddress() as hex,
  * one string per 32 bytes. The current name of each type is kept in SharedPreferences.
+ * Saved data sets can also be deleted and renamed; the current name follows either change.
  */
 public abstract class DataManager {
 	public static final String DEFAULT_NAME = "default";
@@ -62,9 +63,7 @@
 	 * Selecting "default" drops its edits: it loads again as init data (see load).
 	 */
 	public void setCurrentDataName(String name) throws IOException {
-		if (name == null || name.length() == 0 || name.contains("/") || name.startsWith(".")) {
-			throw new IOException("invalid data name: " + name);
-		}
+		checkName(name);
 		preferences().edit().putString(getDataType(), name).commit();
 		if (DEFAULT_NAME.equals(name)) dataFile(DEFAULT_NAME).delete();
 	}
@@ -108,6 +107,43 @@
 		write(data, dataFile(getCurrentDataFile().getName()));
 	}
 
+	/**
+	 * Deletes the saved data set name. When it is the current one, "default" becomes current;
+	 * deleting "default" drops its edits as selecting it does.
+	 */
+	public void deleteData(String name) throws IOException {
+		checkName(name);
+		File file = dataFile(name);
+		if (!file.exists()) {
+			if (DEFAULT_NAME.equals(name)) return;
+			throw new IOException("no data named " + name);
+		}
+		if (!file.delete()) throw new IOException("cannot delete " + file);
+		if (name.equals(getCurrentDataFile().getName())) {
+			preferences().edit().putString(getDataType(), DEFAULT_NAME).commit();
+		}
+	}
+
+	/**
+	 * Renames the saved data set from to to, keeping it current if it was. The target must not be
+	 * taken and cannot be "default", which only ever holds the init data and its edits.
+	 */
+	public void renameData(String from, String to) throws IOException {
+		checkName(from);
+		checkName(to);
+		if (DEFAULT_NAME.equals(to)) throw new IOException("cannot rename to " + to);
+		File source = dataFile(from);
+		File target = dataFile(to);
+		if (!source.exists()) throw new IOException("no data named " + from);
+		if (target.exists()) throw new IOException("data named " + to + " exists");
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+		if (from.equals(getCurrentDataFile().getName())) {
+			preferences().edit().putString(getDataType(), to).commit();
+		}
+	}
+
 	/** The saved names of this type. */
 	public String[] dataList() {
 		return names(new File(context.getFilesDir(), "data/" + getDataType()), false);
@@ -138,6 +174,12 @@
 
 	private SharedPreferences preferences() {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void checkName(String name) throws IOException {
+		if (name == null || name.length() == 0 || name.contains("/") || name.startsWith(".")) {
+			throw new IOException("invalid data name: " + name);
+		}
 	}
 
 	private File dataFile(String name) {
